The optional query parameters for recommendations on an e-marketing spot can only be set as a whole from a ready-made Hashtable, which is awkward in a store page. Let a page supply them as one delimited text of key=value pairs, so that it needs no Java code to build the table. Existing setters must keep working.

Today `setLikeMindsOptionalQueryParameters` takes a `Hashtable` and stores it as given. A page that only has text, such as a bean property written as a literal, has to construct the table or add each pair in Java first. The constant `LM_BASEITEM_DELIMITER` suggests that base items already have a delimited text form, so the parameters are the odd one out. `EMarketingSpot` extends this class, so whatever I add here is available on the bean that pages probably use.

I want a separately named setter rather than a `String` overload of the existing one. Two setters for the same property with different types can confuse bean introspection, and an existing call passing a literal null would become ambiguous. I also give the pair format its own constants instead of borrowing the base item one, because the two formats are independent even though both use a comma. The new setter first clears the parameters through the existing setter and then hands each pair to `addLikeMindsOptionalQueryParameter`, which I rely on to create the table on first use. A table passed in earlier by a caller is therefore let go and not modified, and text with no usable pair leaves the property null instead of an empty table.

Take the text `max=5, filter=a=b`. At present it cannot be passed at all: the only setter for the whole set wants a `Hashtable`, so the call does not compile. With the new setter it gives `max` mapped to `5` and `filter` mapped to `a=b`, because only the first equals sign splits a pair and both sides are trimmed. The text `max=,=7,size` yields nothing, since each piece lacks a key, a value or the separator, and such pieces are skipped. A comma inside a value cannot be expressed this way; a caller who needs one still has the `Hashtable` setter.

A test should pin down those two texts, a null text, and a second call replacing the result of the first. It should also check that a `Hashtable` set beforehand keeps its own contents after the text setter runs. The `Hashtable` setter's body stays as it is, so present callers get the same behaviour from it.

@@ -28,6 +28,8 @@
 	private boolean allowLikeMindsDefaultRecommendation = true;
 
 	public static final String LM_BASEITEM_DELIMITER = ",";
+	public static final String LM_PARAMETER_DELIMITER = ",";
+	public static final char LM_PARAMETER_VALUE_SEPARATOR = '=';
 
 	public Integer getId() {
 		return _id;
@@ -195,6 +197,29 @@
 	}
 
 	/**
+	 * Setter for LikeMindsOptionalQueryParameters parsed out from a string of
+	 * key=value pairs. Pairs without a key or a value are skipped.
+	 * @param sParameters String
+	 */
+	public void setLikeMindsOptionalQueryParameterString(String sParameters) {
+		setLikeMindsOptionalQueryParameters(null);
+		if (sParameters != null) {
+			StringTokenizer st = new StringTokenizer(sParameters, LM_PARAMETER_DELIMITER);
+			while (st.hasMoreTokens()) {
+				String sPair = st.nextToken();
+				int nPos = sPair.indexOf(LM_PARAMETER_VALUE_SEPARATOR);
+				if (nPos > -1) {
+					String sKey = sPair.substring(0, nPos).trim();
+					String sValue = sPair.substring(nPos + 1).trim();
+					if (sKey.length() > 0 && sValue.length() > 0) {
+						addLikeMindsOptionalQueryParameter(sKey, sValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Setter for LikeMindsRecommendationSortOrder.
 	 * @param sortOrder new LikeMindsRecommendationSortOrder
 	 */
